The education home screen mishandles index responses it cannot apply. If the very first load comes back with a nonzero code, the user sees only a message, and the screen stays in whatever state it started in, with no way to retry. A success code with no payload, or a payload without its "more" block, throws inside the success handler. That wipes out an otherwise usable response and swaps in the error page. A rejected response should offer a retry when nothing has been shown yet. Content already on screen should stay. A missing "more" block should only disable the more-video button.

Today loadData subscribes to the education index and, in the success callback, branches only on `result.getCode() == 0`. On success it calls `fragment.showContent()` and then reads `result.getExtra().getMore().getVideoCircleId()` into circle_id. After that it sets the banner, the three optional sections and the category list. On any nonzero code the else branch calls `ViewUtils.error(result.getMsg())` and nothing more. The comment there says this outright: showContent is not called, so the fragment keeps its previous view.

That comment describes the first real problem. Keeping the previous view is reasonable after an earlier load has filled the screen. It is wrong on the first load. The fragment calls `viewModel.loadData()` at start-up, so before any response arrives the screen is probably in a loading or empty state. A nonzero code then leaves it there. The user gets a toast but no retry view, and only the throwable path ever calls `fragment.showError(v -> loadData())`. The only way out is a pull-to-refresh, if the empty layout even offers one.

The second problem is in the success branch. It trusts that `getExtra()` and `getMore()` are both present. Because the import is `rx.Observable`, this is RxJava 1. Its `subscribe(onNext, onError)` routes an exception thrown from the success action into the error action.

Take code 0 with a null extra. The handler calls showContent, then throws on `getExtra().getMore()`. The error callback then runs `refreshComplete` a second time and calls showError. The net effect is an error page, which is tolerable on a cold start. It is needlessly destructive when good content is already on screen.

Take code 0 with a full extra whose `more` block is missing. The screen has a banner, courses, activities, videos and categories, and throws all of it away. The only value that could not be read is the id behind one button.

Concrete case one: the first load returns code 1 with message "busy". Now refreshComplete runs, "busy" is toasted, and the screen stays in its starting state. After the fix the toast still appears and the retry view replaces that state.

Concrete case two: code 0, banner and lists present, `more` null. Now showContent runs and the NPE lands in the error callback before setBanner, so the user ends on the retry page. After the fix circle_id becomes 0 and every section is applied. viewClick's existing `circle_id > 0` guard means tapping more-video simply opens nothing.

To tell the two situations apart, the view model needs to remember whether any load has applied its data. I am adding a private boolean next to circle_id. It is set at the very end of the success branch, after the category reset, not right after showContent. Suppose something later in the branch still throws, say an adapter rejecting a list. The error callback then shows the retry view, and the flag stays false, which honestly reflects that nothing was fully applied. The file header says circle_id is the only state kept between calls. That stops being true, so the header needs to name the new state and what it decides.

Failure reporting moves into one small private method used by the else branch. It takes an optional message. When the message is non-null it is toasted, as today. When no load has succeeded yet it also calls `fragment.showError(v -> loadData())`, the same retry hook the throwable path already uses. That way both routes to the error view behave alike.

The success condition becomes `result.getCode() == 0 && result.getExtra() != null`. A code of 0 with no index therefore falls into the else branch. For that case I pass null as the message, because the server message on a success code is not an error text worth toasting. For nonzero codes I pass `result.getMsg()` as before.

One visible difference follows. A nonzero code whose message is null no longer calls ViewUtils.error with null. That call is probably a no-op or an empty toast anyway.

The circle_id line becomes a conditional. When `getMore()` is non-null it stores `getVideoCircleId()`, otherwise 0. I considered leaving circle_id untouched when `more` is missing, so the last good id would survive. But the existing comment promises the value is replaced on every successful load. Carrying over an id from an older response could open a circle the current index no longer advertises. Resetting to 0 keeps the promise and leans on the guard viewClick already has.

I also considered routing the throwable path through the same helper, so that a network failure after content is on screen would keep the content. The trouble is feedback. There is no server message, and toasting `throwable.getMessage()` would surface technical text. The retry page on a thrown failure is also the behaviour the existing comment documents. I leave that callback as it is. Its comment about the retry handler calling loadData stays accurate.

Also unchanged are the per-section visibility logic, the unconditional category reset, the banner call, and the order in which showContent, circle_id and the setters run. The double refreshComplete when the success action throws for some other reason remains possible. This change only removes the two throws that came from trusting the payload's shape.

A test should pin down four things, each with mocked repository and fragment. First, a first-load response with a nonzero code calls ViewUtils.error with the message and fragment.showError, but not showContent. Second, the same response after one successful load calls only ViewUtils.error, and showError is never invoked. Third, code 0 with a null extra before any success calls showError without a toast. After a success it calls neither, and the adapters keep their items. Fourth, code 0 with a full extra but null `more` applies all sections, leaves circle_id at 0, and a tap on tv_more_video starts nothing.

@@ -2,9 +2,10 @@
  * Drives an education home screen: it fetches an index from the repository, feeds its banner and
  * lists into the fragment and four adapters, and turns taps into navigation to other screens. The
  * injected fields must be set before any method runs; setUp wires the adapter item clicks,
- * loadData fills the screen and viewClick handles fixed header and button ids. The only state kept
+ * loadData fills the screen and viewClick handles fixed header and button ids. The state kept
  * between calls is circle_id, which loadData writes and viewClick reads, so the more-video button
- * does nothing until a load succeeds with a positive id.
+ * does nothing until a load succeeds with a positive id, and whether any load has filled the
+ * screen yet, which decides how loadData reports a response it cannot apply.
  */
 package com.sysazo.qiqiaoguo.ui.viewmodel;
 
@@ -65,6 +66,12 @@
     private int circle_id;
 
     /**
+     * Set once a load has applied all of its data. Until then the fragment has nothing to fall
+     * back on, so a rejected response shows the retry view instead of only a message.
+     */
+    private boolean contentLoaded;
+
+    /**
      * Empty on purpose: the members injector assigns every field after construction, so the fields
      * are still null inside this constructor.
      */
@@ -133,19 +140,22 @@
 
     /**
      * Both callbacks call refreshComplete first, so the refresh indicator stops whether the
-     * request succeeds, returns an error code or fails outright.
+     * request succeeds, returns an error code or fails outright. A response is applied only when
+     * its code is 0 and it carries an index; any other response goes to showRejected.
      */
     public void loadData() {
         Observable<JsonResult<EducationIndex>> observable = repository.getEducationIndex(AppUtils.getPlatform_id());
         observable.subscribe(result -> {
                     fragment.refreshComplete();
-                    // A code of 0 means success; only then is the content view shown and the data
-                    // applied.
-                    if (result.getCode() == 0) {
+                    // A code of 0 with an index means success; only then is the content view
+                    // shown and the data applied.
+                    if (result.getCode() == 0 && result.getExtra() != null) {
                         fragment.showContent();
                         // Stored for viewClick's more-video case; it is replaced on every
-                        // successful load.
-                        circle_id = result.getExtra().getMore().getVideoCircleId();
+                        // successful load, and a response without a more block leaves 0, so the
+                        // more-video button opens nothing instead of the whole load failing.
+                        circle_id = result.getExtra().getMore() != null
+                                ? result.getExtra().getMore().getVideoCircleId() : 0;
                         fragment.setBanner(result.getExtra().getBannerList());
                         // The subject, activity and video sections each show only when their list
                         // is non-null and non-empty; otherwise the section is hidden and its
@@ -174,10 +184,11 @@
                         // The category list is reset on every success with no visibility check,
                         // unlike the three sections above.
                         educationCategoryAdapter.reset(result.getExtra().getCateList());
+                        contentLoaded = true;
                     } else {
-                        // On a nonzero code only the server message is shown; showContent is not
-                        // called, so the fragment keeps its previous view.
-                        ViewUtils.error(result.getMsg());
+                        // showContent is not called here. A nonzero code shows the server message;
+                        // a code of 0 without an index has no message worth showing.
+                        showRejected(result.getCode() != 0 ? result.getMsg() : null);
                     }
                 },
                 throwable -> {
@@ -190,6 +201,20 @@
     }
 
     /**
+     * Reports a response that cannot be applied. Once a load has filled the screen its content
+     * stays and only the message, if any, is shown; before that the retry view replaces the
+     * starting state, since nothing else would let the user try again.
+     */
+    private void showRejected(String message) {
+        if (message != null) {
+            ViewUtils.error(message);
+        }
+        if (!contentLoaded) {
+            fragment.showError(v -> loadData());
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id; ids not listed here are ignored.
      */
     public void viewClick(View view){
